Redirecting with a params map silently drops any value that is not an Enum, String, Double, Integer or Boolean. A long id, a float, a string array, a Parcelable model or a serializable list never reaches the target activity, and the caller gets no hint why. Redirects should carry these common extra types as well. Unsupported types and nulls should still be skipped quietly, as they are today.

Every redirect and redirectTransition overload ends in the six-argument redirectTransition, which copies the params map into the intent. The copy is a chain of instanceof checks covering Enum (added as Serializable), String, Double, Integer and Boolean. Any other value falls off the end of the chain without an error. Long is the most obvious gap, because ids and timestamps are usually longs. Float, String[], Parcelable objects such as a Bundle, and ordinary Serializable values such as lists or dates are dropped the same way. Take a caller that passes a map with "id" set to 42L. The intent gets no "id" extra, and the target's getLongExtra("id", -1) returns -1. The same holds for a map with "tags" set to an ArrayList of strings, where getSerializableExtra("tags") returns null.

The fix belongs in that chain. A separate overload taking a ready-made Bundle or Intent would also work, but every redirect path already funnels through this loop and callers already build a HashMap<String, Object>. Widening what the loop accepts means no caller has to change. The chain keeps its existing branches in their current order and adds Long, Float and String[] after them, each using its matching putExtra. After those come a Parcelable branch and, last, a general Serializable branch. With the new lines, the "id" map puts 42 as a long extra readable with getLongExtra, and "tags" becomes a Serializable extra.

Order matters in two places. Enum stays first, because enums are Serializable and would otherwise fall into the general branch. That gives the same result either way, but keeping it first keeps the intent obvious. The Parcelable check has to come before the Serializable fallback, because a class may implement both, and the parcel route is the one Android prefers. String[] is Serializable too, so it needs its own branch ahead of the fallback, where it gets the string-array overload and reads back through getStringArrayExtra. Integer, Double and Boolean still match their own branches before the fallback, so their behaviour is unchanged. Null values still match no instanceof and are still skipped. Values that are neither Parcelable nor Serializable, such as a View or a bare Object, are still skipped silently, as the comment keeps saying.

Besides the loop, the file needs an import for android.os.Parcelable. The comment above the loop has to be rewritten, because it currently lists the five copied types as the complete set. Callers that pass only the old types get exactly the same intent, and ScreenManager and anything else extending this class see no signature change.

A test should start a redirect with a map holding a Long, a Float, a String[], a Bundle and an ArrayList. It should then assert that getLongExtra, getFloatExtra, getStringArrayExtra, getParcelableExtra and getSerializableExtra return those values on the started intent. It should also check that a plain Object value and a null value produce no extra, and that an enum value still reads back through getSerializableExtra.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import branovio.activity.SelectActivity;
@@ -86,8 +87,10 @@
         // A null action leaves the intent without one.
         intent.setAction(action);
 
-        // Only Enum, String, Double, Integer and Boolean values are copied, with enums added as
-        // Serializable; any other type, or a null value, is skipped without error.
+        // Enum, String, Double, Integer, Boolean, Long, Float and String[] values are copied with
+        // their own extra types, with enums added as Serializable. Any other Parcelable is added
+        // as Parcelable and any other Serializable as Serializable (Parcelable is checked first).
+        // Values of any other type, or a null value, are skipped without error.
         if (params != null && params.size() > 0)
             for (String key : params.keySet()) {
                 Object obj = params.get(key);
@@ -101,6 +104,16 @@
                     intent.putExtra(key, (Integer) obj);
                 else if (obj instanceof Boolean)
                     intent.putExtra(key, (Boolean) obj);
+                else if (obj instanceof Long)
+                    intent.putExtra(key, (Long) obj);
+                else if (obj instanceof Float)
+                    intent.putExtra(key, (Float) obj);
+                else if (obj instanceof String[])
+                    intent.putExtra(key, (String[]) obj);
+                else if (obj instanceof Parcelable)
+                    intent.putExtra(key, (Parcelable) obj);
+                else if (obj instanceof Serializable)
+                    intent.putExtra(key, (Serializable) obj);
             }
 
         try {
